The converter spells out the entry format for its two stored lists four separate times. The day and minute writers and the day and minute parsers each repeat the same key strings, the same loop over a JSON array and the same error handling. The only differences are the timestamp key, the entry type and the log text. The file's own header warns that each writer and its parser must agree on key names, yet nothing enforces it. A change to one copy can leave stored data unreadable. The entry format should be defined once and shared by both lists, with no change to the stored JSON or to what rows read back as.

Today the day list and the minute list go through nearly identical code. daysRecordsToJson and minsRecordsToJson each build a JSONObject, put the timestamp under a literal key ("date" or "time"), put the id under a literal "messageId", and append the object. jsonToDaysRecords and jsonToMinsRecords each check for null, empty or "0", open a JSONArray, read getLong of the same literals, and log a JSON error under their own message. The literal "messageId" appears four times, and each timestamp key appears twice. Nothing but care keeps a writer and its parser on the same spelling, which is exactly the risk the class comment warns about.

I want each key named once, as a private constant, and the per-entry shape built and read in one place. For writing, I will add a small helper that takes the timestamp key, the time and the message id and returns the JSONObject. It declares JSONException, so the existing try/catch in each writer still catches it, logs under the writer's own message and skips that entry. The writers' javadoc ("An entry whose put throws is logged and left out") stays true. The "[]" result for null or empty lists is outside the lines I touch and stays as it is.

For reading, I will give both parsers one shared loop that returns {time, messageId} pairs as long arrays. Each parser then maps the pairs to its own entry type, TimeSlot or MessageEntry. I am choosing pairs instead of a generic factory interface because the two entry types probably share no supertype. A factory would also need an interface plus an anonymous class per list, which adds more code than it removes. The shared parser takes the error message as a parameter, so "jsonToDaysNotifyRecords error" and "jsonToMinsNotifyRecords error" are still logged exactly as before.

Behaviour must match the present loops in the partial-failure case too. In the shared loop, the pair is built with an array initializer that evaluates getLong(timeKey) and then getLong(MESSAGE_ID_KEY), left to right. A missing key therefore throws before anything is added. The catch sits outside the loop, so the loop stops and the pairs read so far are returned. Take the three-item day array from the javadoc whose second object lacks messageId. Today it gives one TimeSlot, and with the shared loop it gives one pair and so one TimeSlot. A simple input such as [{"date":5,"messageId":9}] gives TimeSlot(5, 9) before and after. "0", "" and null return an empty list without any parsing, as now.

One edge needs attention. The writers currently pass record.getTime() and record.getMessageId() straight to JSONObject.put, and the new helper takes long parameters. The parsers hand plain long values to the TimeSlot and MessageEntry constructors, so the getters probably return long. If they returned int, widening produces the same JSON digits. If they returned a boxed Long, a null would now fail on unboxing instead of dropping the key. That still needs a quick check in InquiryRecord, but the round trip through the constructors makes a primitive far more likely.

The stored format does not change. The constants hold the same strings, "date", "time" and "messageId", so rows already saved read back identically and ObmeRixDao keeps getting the same ContentValues from toContentValues. The public methods toContentValues and fromContentValues keep their signatures. The private method names jsonToDaysRecords, jsonToMinsRecords, daysRecordsToJson and minsRecordsToJson also stay, and so do their javadoc contracts.

I am leaving the class header comment alone. Its rule that writer and parser must share key names is still correct, and the code now follows it through the constants. The jsonToMinsRecords javadoc ("Same rules as jsonToDaysRecords, but each object's timestamp is read from the time key") remains accurate. The new shared parser gets a short javadoc that restates the gate and the stop-on-error rule, so that rule is documented where it now lives.

A test should pin down the round trip for both lists through toContentValues and fromContentValues with a few entries each. It should check that the JSON strings in the values use date for days and time for minutes. It should also check that the three-item array with a broken second entry still yields exactly one entry. Finally, "0" and an empty string should both give empty lists.

@@ -22,6 +22,22 @@
 
 public class NotifyCacheConverter {
 
+    // JSON keys of one list entry. Day and minute entries differ only in the timestamp key.
+    private static final String DAY_TIME_KEY = "date";
+    private static final String MINS_TIME_KEY = "time";
+    private static final String MESSAGE_ID_KEY = "messageId";
+
+    /**
+     * Builds the JSON object for one entry of either list, with its timestamp under timeKey.
+     */
+    private static JSONObject entryToJson(String timeKey, long time, long messageId)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(timeKey, time);
+        jsonObject.put(MESSAGE_ID_KEY, messageId);
+        return jsonObject;
+    }
+
     /**
      * Writes day entries as a JSON array of objects with date and messageId, and a null or empty
      * list becomes "[]". An entry whose put throws is logged and left out, so the array can be
@@ -32,10 +48,7 @@
             JSONArray jsonArray = new JSONArray();
             for (InquiryRecord.TimeSlot record : list) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("date", record.getTime());
-                    jsonObject.put("messageId", record.getMessageId());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(entryToJson(DAY_TIME_KEY, record.getTime(), record.getMessageId()));
                 } catch (JSONException e) {
                     Logger2.logError("AppNotifyCacheConverter", "daysNotifyRecordsToJson error", e);
                 }
@@ -108,22 +121,10 @@
      */
     private static List<InquiryRecord.TimeSlot> jsonToDaysRecords(String json) {
         List<InquiryRecord.TimeSlot> list = new ArrayList<>();
-        if (json != null && !json.isEmpty() && !"0".equals(json)) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    long time = jsonObject.getLong("date");
-                    long messageId = jsonObject.getLong("messageId");
-                    list.add(new InquiryRecord.TimeSlot(time, messageId));
-                }
-            } catch (JSONException e) {
-                Logger2.logError("AppNotifyCacheConverter", "jsonToDaysNotifyRecords error", e);
-            }
-            return list;
-        } else {
-            return list;
-        }
+        for (long[] entry : parseEntries(json, DAY_TIME_KEY, "jsonToDaysNotifyRecords error")) {
+            list.add(new InquiryRecord.TimeSlot(entry[0], entry[1]));
+        }
+        return list;
     }
 
     /**
@@ -132,22 +133,32 @@
      */
     private static List<InquiryRecord.MessageEntry> jsonToMinsRecords(String json) {
         List<InquiryRecord.MessageEntry> list = new ArrayList<>();
-        if (json != null && !json.isEmpty() && !"0".equals(json)) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    long time = jsonObject.getLong("time");
-                    long messageId = jsonObject.getLong("messageId");
-                    list.add(new InquiryRecord.MessageEntry(time, messageId));
-                }
-            } catch (JSONException e) {
-                Logger2.logError("AppNotifyCacheConverter", "jsonToMinsNotifyRecords error", e);
-            }
-            return list;
-        } else {
-            return list;
-        }
+        for (long[] entry : parseEntries(json, MINS_TIME_KEY, "jsonToMinsNotifyRecords error")) {
+            list.add(new InquiryRecord.MessageEntry(entry[0], entry[1]));
+        }
+        return list;
+    }
+
+    /**
+     * Shared parser for both entry lists, returning {time, messageId} pairs with the timestamp
+     * read from timeKey. Null, empty or "0" give an empty list without parsing. A JSON error is
+     * logged with errorMessage and stops the loop, keeping the pairs read before it.
+     */
+    private static List<long[]> parseEntries(String json, String timeKey, String errorMessage) {
+        List<long[]> entries = new ArrayList<>();
+        if (json == null || json.isEmpty() || "0".equals(json)) {
+            return entries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                entries.add(new long[] {jsonObject.getLong(timeKey), jsonObject.getLong(MESSAGE_ID_KEY)});
+            }
+        } catch (JSONException e) {
+            Logger2.logError("AppNotifyCacheConverter", errorMessage, e);
+        }
+        return entries;
     }
 
     /**
@@ -159,10 +170,7 @@
             JSONArray jsonArray = new JSONArray();
             for (InquiryRecord.MessageEntry record : list) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("time", record.getTime());
-                    jsonObject.put("messageId", record.getMessageId());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(entryToJson(MINS_TIME_KEY, record.getTime(), record.getMessageId()));
                 } catch (JSONException e) {
                     Logger2.logError("AppNotifyCacheConverter", "minsNotifyRecordsToJson error", e);
                 }
